The picture carousel has no notion of how many pictures a screen accepts. It shows an add tile whenever the list contains one, so each screen has to work out for itself when to drop that tile, and nothing tells the user how many pictures are left. The caption is also fixed once the view is inflated.

Let a screen give the carousel a maximum number of pictures. The caption should then show how many are used, and adding should stop being offered once the row is full. Code should also be able to change the caption. Carousels without a maximum must behave as they do today.

Today `setPictures` maps whatever list it receives straight to adapter items. `PictureUiItem.AddPicture` becomes a `NoDataItem` with the add controller, and the other two cases become `BindableItem`s. Nothing there counts pictures, so the add tile appears exactly when the caller puts it in the list. The caption is just as passive: `init` reads the attribute once and hands it to a private `setTitle`, which outside code cannot call.

The feedback and review creation screens both call `setPictures(state.pictures)`. If either form has a maximum, the rule probably has to live in whatever builds that state, once per form, and the user still sees no count. The carousel already receives the complete list and owns the caption, so it is the natural place to turn a maximum into both effects.

I add a nullable `pictureLimit` property, where null means no limit and is the default. I prefer this to an extra parameter on `setPictures`, because a limit normally belongs to the screen and not to each render. A property also follows the way the callbacks are already configured. A styleable attribute would be convenient in layouts, but it needs a declaration in resources, and a property is enough for the feature to work.

The caption becomes a public `title` property whose setter redraws the text. It replaces the private `setTitle` function, which has to go anyway, since a Kotlin property called `title` generates a setter with the same JVM signature. The property stores only the bare caption, and the counter is appended at the moment the text is shown. If I stored the combined text instead, every update would have to strip the old counter first.

A limit can be assigned before or after the pictures arrive, and both orders should give the same result. That means the view must remember the last list, so `setPictures` stores it in `currentPictures` and the mapping moves to `renderPictures`. The `pictureLimit` setter can then redraw the row without the caller sending the list again. I store a copy made with `toList()`, because the list now outlives the call and a caller could go on changing a mutable one.

Take the title "Photos" and a list of one `RemotePicture`, one `LocalPicture` and `AddPicture`. The present code shows three tiles under "Photos". With `pictureLimit` set to 3, `pictureCount()` gives 2, and 2 >= 3 is false, so the same three tiles appear in the same order. The caption becomes "Photos 2/3", which tells the user that there is room for one more picture.

Now add a second `LocalPicture` to that list, still followed by `AddPicture`. The present code shows four tiles, the last of them inviting a fourth picture. Under the new code the count is 3, so `isLimitReached()` returns true, `AddPicture` is filtered out, three tiles remain and the caption reads "Photos 3/3". If the user removes one picture and the caller sends the shorter list with `AddPicture` in it, the tile comes back and the caption returns to "Photos 2/3".

The limit must never hide a picture. A form may already hold more pictures than its current maximum, for example if the maximum is lowered while the form is open. Dropping the surplus tiles would suggest that those pictures are gone although the caller still has them. So only `AddPicture` is filtered, and five pictures against a limit of 3 show as five tiles under "Photos 5/3". That looks odd, but it is honest, and it shows the user how many to remove.

Every item other than `AddPicture` counts, whether it is local or remote. A `LocalPicture` that still needs a reload therefore takes up a place until it is removed. I think that is right, because a successful reload would otherwise push the row past its maximum. The view also never inserts an add tile of its own: if the caller leaves `AddPicture` out, it stays out, even when there is room. This keeps rows that only display pictures free of it.

Filtering the item takes the tile out of the data, but the old tile can stay on screen until the `RecyclerView` lays itself out again, and a tap in that short time would still reach the controller. For that reason the lambda given to `AddPictureController` also checks `isLimitReached()` before it calls `onAddPictureClick`. The check runs at tap time, just as the callback is looked up at tap time, so it always uses the current limit and list.

Two inputs need a decision. A limit of zero or less makes no sense for a control whose purpose is collecting pictures, so the setter rejects it with `require` and names the value it was given. A blank title gets no counter, because a bare "2/3" above the row says little, and a carousel without a caption should not suddenly grow one. In that case the limit still controls the add tile.

Carousels that never set a limit have to stay as they are. With `pictureLimit` null, `isLimitReached()` returns false at once, so the whole list is mapped through the same `when` in its original order. `setPictures` touches the caption only when a limit exists, so these carousels do no extra text work. The attribute is still read in `init`, a missing one still becomes an empty string, and the text still goes through `setTextOrHide`. At that point no limit can be set yet, so the first caption never carries a counter.

Tests should pin the boundary first: with a limit of 3, two pictures keep the add tile and three remove it. They should also check that setting the limit after `setPictures` gives the same row and caption as setting it before, and that setting it back to null restores both the tile and the plain caption. Further cases are more pictures than the limit, a blank title, a rejected limit of 0, a new `title` while a limit is active, and a list without `AddPicture` that has room to spare. A final case without any limit should confirm that the items match the input one for one.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling row of picture tiles inside a vertical LinearLayout.
  * setPictures maps each PictureUiItem to an adapter item paired with one of three controllers,
  * each created once per view. Taps on tiles flow from those controllers back out through the four
- * public callback properties. The title is read from the title styleable attribute when the view
- * is inflated.
+ * public callback properties. The title starts as the title styleable attribute and can be changed
+ * later. An optional picture limit adds a counter to the title and takes the add tile away once
+ * the row is full.
  */
 package ru.obvivel.app.cf_picture_attach
 
@@ -44,7 +45,10 @@
     // handler assigned after the view is built still receives clicks; the same holds for the other
     // two controllers.
     private val addPictureController: AddPictureController =
-        AddPictureController { onAddPictureClick() }
+        AddPictureController {
+            // A tile that has just been dropped can still be tapped until the next layout.
+            if (!isLimitReached()) onAddPictureClick()
+        }
     private val localPictureController: LocalPictureController = LocalPictureController(
         { onReloadPictureClick(it) },
         { onRemovePictureClick(it) }
@@ -58,6 +62,29 @@
     var onAddPictureClick: () -> Unit = { }
     var onPictureClick: (RemotePicture) -> Unit = { }
 
+    // The caption on its own; the counter is appended only when the text is shown.
+    var title: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    // The number of pictures the row is meant to hold, or null for no limit. It governs only the
+    // add tile and the counter: pictures beyond the limit are still shown.
+    var pictureLimit: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_PICTURE_LIMIT) {
+                "pictureLimit must be at least $MIN_PICTURE_LIMIT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            renderTitle()
+            renderPictures()
+        }
+
+    // The last list given to setPictures, kept so that a later limit change can be applied to it.
+    private var currentPictures: List<PictureUiItem> = emptyList()
+
 
     // The styled attributes are read first, and the TypedArray is recycled only after the title
     // has been taken from it.
@@ -68,10 +95,9 @@
             0, 0
         )
 
-        // A missing title attribute becomes an empty string, which setTitle passes on to
-        // setTextOrHide.
-        val secondary = ta.getString(R.styleable.AttachPictureCarouselView_title) ?: ""
-        setTitle(secondary)
+        // A missing title attribute becomes an empty string, which the title setter passes on to
+        // setTextOrHide. No limit can be set yet, so this first text carries no counter.
+        title = ta.getString(R.styleable.AttachPictureCarouselView_title) ?: ""
         ta.recycle()
 
         orientation = VERTICAL
@@ -98,15 +124,35 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun setTitle(value: String) {
-        binding.textView.setTextOrHide(value)
+    // A carousel without a caption stays without one, even when it has a limit.
+    private fun renderTitle() {
+        val limit = pictureLimit
+        val text = if (limit == null || title.isBlank()) {
+            title
+        } else {
+            "$title ${pictureCount()}/$limit"
+        }
+        binding.textView.setTextOrHide(text)
     }
 
     fun setPictures(pictures: List<PictureUiItem>) {
+        // Copied because the list outlives this call and the caller may go on changing its own.
+        currentPictures = pictures.toList()
+        if (pictureLimit != null) renderTitle()
+        renderPictures()
+    }
+
+    private fun renderPictures() {
+        val visiblePictures = if (isLimitReached()) {
+            currentPictures.filter { it != PictureUiItem.AddPicture }
+        } else {
+            currentPictures
+        }
+
         // The when must cover every PictureUiItem case because its value is used, so a new subtype
         // will not compile until it gets a branch here. AddPicture carries no data, which is why
         // it becomes a NoDataItem.
-        var items = pictures.map {
+        val items = visiblePictures.map {
             when (it) {
                 PictureUiItem.AddPicture -> NoDataItem(addPictureController)
                 is LocalPicture -> BindableItem(it, localPictureController)
@@ -119,8 +165,18 @@
         adapter.setItems(ItemList(items))
     }
 
+    // Local and remote pictures count alike; only the add tile is left out.
+    private fun pictureCount(): Int = currentPictures.count { it != PictureUiItem.AddPicture }
+
+    private fun isLimitReached(): Boolean {
+        val limit = pictureLimit ?: return false
+        return pictureCount() >= limit
+    }
+
 
     companion object {
         const val ZERO = 0
+
+        private const val MIN_PICTURE_LIMIT = 1
     }
 }
